Today a peer's group mapping can only be added or overwritten one peer at a time. Nothing can forget a mapping when a conversation is deleted, or drop every mapping of a group that has been dissolved or left. A renamed group keeps showing its old name until each of its peers is re-put separately. Callers also cannot ask which peers belong to a group. We need all four operations: forget a peer, list a group's peers, drop a group, and rename a group across all its peers. Each should persist to the per-user file and post change events like adding a mapping does.

The manager keeps a flat list of GroupOwner entries, each tying a peer to a groupId and groupName. The list is mirrored to a per-user JSON file. The public surface has only a lookup by peer and two put overloads. The only removal path is the private removeGroupOwners. putGroupOwner uses it to clear earlier entries for the same peer before it adds the new one. So nothing outside the class can shrink the list, and nothing can touch the list by group.

That gap matters because the mapping's meaning is "this conversation belongs to that discussion group", and groups change. When a group is dissolved, its peers keep pointing at a dead groupId in memory and in the file, for this user, indefinitely. When a group is renamed, the only fix is to call putGroupOwner once per peer. The caller has to know which peers those are, and the class offers no way to find out. The message utilities keep the GroupOwner returned by findGroupOwner as a cached value and fall back on it when no fresh group info arrives, so a stale name there shows up directly.

Take an example. The list holds A→7 "Cats", B→7 "Cats" and C→9 "Dogs". Suppose group 7 becomes "Kittens". Today a caller would need to know about A and B, then call putGroupOwner("A", 7, "Kittens") and putGroupOwner("B", 7, "Kittens"). That rewrites the whole file twice and posts two separate ItemRef events. Dropping group 9 is not possible at all. The best a caller can do is overwrite C with some other group, and that is wrong.

I want four public operations. The first looks up the mappings of a groupId. The second forgets a peer. The third drops a group, and the fourth renames a group. All of them follow the existing conventions. Each calls ThreadUtils.checkMainThread, then ensureCurrentUser, so they act on the signed-in user's list. Each rewrites the file through saveGroupOwners and posts an ItemRef on the default EventBus, but only when something actually changed. That mirrors putGroupOwner, which returns early on an identical mapping, and it keeps listeners from refreshing for nothing.

For forgetting a peer, the private removeGroupOwners already does the scanning. Its flag is named needNotify, but it only decides whether the file is saved; it never posts anything. It also saves even when nothing matched. I rename the flag to needSave and make the method return whether anything was removed. It saves only when both the flag is set and a removal happened. The call in putGroupOwner passes false and can ignore the result, so its behaviour is unchanged. The public removeGroupOwner then just calls it with true and posts ItemRef(peer) when it returns true. An empty peer returns false before the loop, so nothing is written and nothing is posted.

Dropping a group needs its own loop, because removeGroupOwners matches on peer, not groupId. I use the same explicit-iterator pattern and skip null elements as the other loops do. I collect the removed entries so the event can name exactly the peers that lost their mapping. The event carries new ArrayList<>(getPeerSet(removed)), the same shape the load event uses, so listeners that handle a list of peers already understand it. In the example, removeGroup(9) removes C, writes the file once and posts an ItemRef for [C]. removeGroup(8) matches nothing, so there is no write and no event. A groupId of 0 or less returns at once, matching how putGroupOwner refuses such ids, because no such mapping can have been stored through it.

Renaming is where I have to be careful. findGroupOwner hands out the stored instances, and callers keep them. If I set groupName on those objects in place, a caller holding one would see its fields change under it. Its equals and hashCode would also shift, which matters to anyone who put it in a set. So I replace each affected entry with a fresh GroupOwner through a ListIterator's set. That keeps the entry's position in the list, so findGroupOwner's "first match wins" order is preserved. This needs the java.util.ListIterator import.

Entries whose name already equals the new one are skipped. I compare with TextUtils.equals, so a null name on either side compares safely. If no entry changes, the method returns without saving or posting, like putGroupOwner with an identical mapping. In the example, renameGroup(7, "Kittens") replaces A and B and writes once. It posts one ItemRef carrying A and B in whatever order the HashSet gives. Calling it again with "Kittens" changes nothing. A null new name is allowed, because putGroupOwner also accepts a null groupName.

The lookup by group returns a new ArrayList of the matching entries in list order. It is empty for a non-positive id or for no matches. Returning a copy rather than a view means a caller can loop over it and call removeGroupOwner or putGroupOwner in the loop without a ConcurrentModificationException on the backing list. The entries inside are still the stored instances, as findGroupOwner's are, and that is why renaming replaces instead of mutating.

I considered one generic remove-by-predicate method. The file's style is small, explicit static methods, and the codebase probably targets an API level without lambdas. Two short loops are clearer and keep the event semantics of each operation obvious. I also considered making renameGroup go through putGroupOwner for each entry, but that would write the file once per peer and post one event per peer.

Comments need mending. The class header lists only loading and putting, so it must describe the removal and rename events. The peer field's comment says only findGroupOwner and removeGroupOwners match against it, and removeGroupOwner now does too. The groupId field's comment should say that the group-wide operations match on it. The comment at the call in putGroupOwner gets a note that the new return value is not needed there. The putGroupOwner overloads and findGroupOwner otherwise behave exactly as before, so the existing callers compile and get the same results.

Tests should pin several cases. Removing an unknown peer leaves the file untouched and posts nothing. Removing a known peer removes every duplicate entry for it, not just the first. removeGroup posts one event whose peers are exactly the removed ones. renameGroup keeps list order, leaves instances obtained earlier unchanged, and is a no-op when the name already matches. Every operation with groupId 0 or -1 is a no-op. The lookup by group returns a copy that stays stable while the underlying list is changed.

@@ -4,7 +4,9 @@
  * call ThreadUtils.checkMainThread. Public calls reload the list when the session user id has
  * changed. Loading posts an ItemRef event on the default EventBus with the de-duplicated peers
  * found. Each new mapping posts an ItemRef event with its peer. putGroupOwner drops every earlier
- * mapping for the peer before adding the new one and rewriting the file.
+ * mapping for the peer before adding the new one and rewriting the file. Mappings can also be
+ * forgotten per peer, dropped for a whole group, or given a new group name; each of these rewrites
+ * the file and posts an ItemRef event with the affected peers, but only when something changed.
  */
 package app.im;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -80,6 +83,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of every mapping that points at the group, in list order, so callers can
+     * loop over it while changing the mappings. Empty when groupId is 0 or less or nothing matches.
+     */
+    public static List<GroupOwner> findGroupOwnersByGroupId(long groupId) {
+        ThreadUtils.checkMainThread();
+        ensureCurrentUser();
+        List<GroupOwner> result = new ArrayList<>();
+        if (groupId <= 0) {
+            return result;
+        }
+        for (GroupOwner groupOwner : groupOwners) {
+            if (groupOwner != null && groupOwner.groupId == groupId) {
+                result.add(groupOwner);
+            }
+        }
+        return result;
     }
 
     private static File getGroupOwnerFile(Context context) {
@@ -133,7 +155,8 @@
         if (groupOwners.contains(groupOwner)) {
             return;
         }
-        // Passes false because saveGroupOwners runs once after the add.
+        // Passes false because saveGroupOwners runs once after the add; whether anything was
+        // removed does not matter here.
         removeGroupOwners(groupOwner.peer, false);
         groupOwners.add(groupOwner);
         saveGroupOwners();
@@ -147,10 +170,54 @@
         putGroupOwner(new GroupOwner(peer, groupId, groupName));
     }
 
-    private static void removeGroupOwners(String peer, boolean needNotify) {
+    /**
+     * Forgets every mapping for the peer, for example when the conversation is deleted. When
+     * something was removed the file is rewritten and an ItemRef event with the peer is posted;
+     * an empty peer or a peer without mappings changes nothing.
+     */
+    public static void removeGroupOwner(String peer) {
+        ThreadUtils.checkMainThread();
+        ensureCurrentUser();
+        if (removeGroupOwners(peer, true)) {
+            EventBus.getDefault().post(new ItemRef(peer));
+        }
+    }
+
+    /**
+     * Drops every mapping that points at the group, for example after it has been dissolved or
+     * left. The file is rewritten once and one ItemRef event with the de-duplicated peers that
+     * lost their mapping is posted; a groupId of 0 or less or no match changes nothing.
+     */
+    public static void removeGroup(long groupId) {
+        ThreadUtils.checkMainThread();
+        ensureCurrentUser();
+        if (groupId <= 0) {
+            return;
+        }
+        List<GroupOwner> removed = new ArrayList<>();
+        for (Iterator<GroupOwner> iterator = groupOwners.iterator(); iterator.hasNext(); ) {
+            GroupOwner groupOwner = iterator.next();
+            if (groupOwner != null && groupOwner.groupId == groupId) {
+                iterator.remove();
+                removed.add(groupOwner);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        saveGroupOwners();
+        EventBus.getDefault().post(new ItemRef(new ArrayList<>(getPeerSet(removed))));
+    }
+
+    /**
+     * Removes every mapping for the peer and reports whether any was found. needSave rewrites the
+     * file, but only when something was removed; callers that save afterwards pass false.
+     */
+    private static boolean removeGroupOwners(String peer, boolean needSave) {
         if (TextUtils.isEmpty(peer)) {
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         // Uses an explicit iterator so elements can be removed while looping without
         // ConcurrentModificationException; every match is removed, not just the first.
         for (Iterator<GroupOwner> iterator = groupOwners.iterator(); iterator.hasNext(); ) {
@@ -160,11 +227,13 @@
             }
             if (peer.equals(groupOwner.peer)) {
                 iterator.remove();
-            }
-        }
-        if (needNotify) {
+                removed = true;
+            }
+        }
+        if (needSave && removed) {
             saveGroupOwners();
         }
+        return removed;
     }
 
     /**
@@ -177,16 +246,50 @@
     }
 
     /**
+     * Gives every mapping of the group the new name. Entries are replaced rather than changed in
+     * place, because findGroupOwner hands out the stored instances and callers may keep them; the
+     * replacements keep their position in the list. Mappings that already carry the name are left
+     * alone; if none changes, or groupId is 0 or less, nothing is written and no event is posted.
+     * Otherwise the file is rewritten once and one ItemRef event with the renamed peers is posted.
+     */
+    public static void renameGroup(long groupId, String groupName) {
+        ThreadUtils.checkMainThread();
+        ensureCurrentUser();
+        if (groupId <= 0) {
+            return;
+        }
+        List<GroupOwner> renamed = new ArrayList<>();
+        for (ListIterator<GroupOwner> iterator = groupOwners.listIterator(); iterator.hasNext(); ) {
+            GroupOwner groupOwner = iterator.next();
+            if (groupOwner == null || groupOwner.groupId != groupId) {
+                continue;
+            }
+            if (TextUtils.equals(groupOwner.groupName, groupName)) {
+                continue;
+            }
+            GroupOwner replacement = new GroupOwner(groupOwner.peer, groupId, groupName);
+            iterator.set(replacement);
+            renamed.add(replacement);
+        }
+        if (renamed.isEmpty()) {
+            return;
+        }
+        saveGroupOwners();
+        EventBus.getDefault().post(new ItemRef(new ArrayList<>(getPeerSet(renamed))));
+    }
+
+    /**
      * 消息到讨论圈的映射
      */
     public static class GroupOwner {
         /**
-         * The string that findGroupOwner and removeGroupOwners match against.
+         * The string that findGroupOwner, removeGroupOwner and removeGroupOwners match against.
          */
         @JSONField(name = "peer")
         public String peer;
         /**
          * 讨论圈的id
+         * Matched by findGroupOwnersByGroupId, removeGroup and renameGroup.
          */
         @JSONField(name = "group_id")
         public long groupId;
